The documents listed in the dialog can only be opened with the mouse, by double-clicking a row. Someone moving through the tables with the keyboard can select a document with the arrow keys. Pressing Enter then does not open it: the selection just moves to another row. Both tables should open the selected document in the browser when Enter is pressed, exactly as a double-click does today, with the same error message when the link cannot be opened. Mouse behaviour must stay as it is.

Each of the two document tables, TAB_DocumentsMedecin and TAB_DocumentsPatient, gets a MouseAdapter when it is first built. On a click count of 2 the handler reads getSelectedRow(). If a row is selected, it casts model column 1 to IncaDocument and passes new URL(document.getInternetLink()) to Browser.displayURL. Any exception shows the "Une erreur est survenue lors de la récupération du document INCA !" dialog and prints the stack trace. The handler then puts the default cursor back on the table. Nothing else in these lines reacts to input on the tables, so the mouse is the only way to open a document.

The gap is on the keyboard side. JTable already supports arrow-key navigation, and both tables use single selection, so a keyboard user can reach any row. When Enter is pressed, JTable's own key binding runs and moves the selection to the next row, wrapping at the end. The document is never opened. The only hint that something should happen on that row is the icon and the title.

I want one way of opening a document, used by both gestures and both tables. The two mouse handlers are already copies of each other that differ only in the table field and the patient handler's print of the mouse button. Adding a key handler to each table in the same style would make four copies of the try/catch and the error dialog. So I move that body into a private method, ouvrirDocument(JTable table). It takes the selected row of the given table, returns if there is none, casts model column 1 to IncaDocument, opens the link and resets the table's cursor. The two mouse handlers become a double-click test followed by a call to it. The message text, the dialog parent and the title stay unchanged; the parent is the dialog itself, written as this instead of FrmInca.this because the code no longer sits in an anonymous class.

For the key, I add a KeyAdapter to each table and handle keyPressed with KeyEvent.VK_ENTER. I consume the event before opening the document. In a JComponent, key listeners are notified before the key bindings are processed, and a consumed event skips the bindings. That is what keeps the selection on the row being opened instead of moving it on. I considered replacing the table's "Enter" action in its InputMap/ActionMap instead. That is also sound, but the file already reacts to input through adapters added in the getTAB_ methods. A listener next to the existing one is easier to follow and needs only two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Here is an example. A data node has one IncaDocumentMedecin and two patient documents, and the user has selected patient row 0 with the arrow keys. Today Enter selects patient row 1 and nothing opens. After the change, Enter opens the link of the document in row 0, the selection stays on row 0, and the cursor is reset as after a double-click. A double-click on the doctor row still calls Browser.displayURL with that document's link, as it does now.

There are a few edge cases. If no row is selected, for instance right after a tree selection rebuilds the models with setModel, getSelectedRow() returns -1 and the helper does nothing, just as the mouse handler did. Enter is still consumed in that case, which only suppresses a row move on a table that has no selection. When the link is null or malformed, new URL throws and the user sees the same error dialog as with the mouse, and the focus stays in the table. Because gestionEvenemmentTree replaces the models but not the JTable instances, the key listeners added at construction survive every rebuild, as the mouse listeners already do.

The helper keeps using getSelectedRow() directly as a model index. That matches the current handlers, and it is only right because neither table installs a row sorter. If sorting is ever added, convertRowIndexToModel will be needed, but that applies today as much as after the change. The System.out.println of the mouse button in the patient table handler stays where it is, since it has nothing to do with opening documents.

Two comments need to follow the code. The comment explaining that model column 1 holds the IncaDocument moves into the helper, and so does the one about where failures end up. The comment on the doctor table's mouse handler still holds, because the first click of a double-click still selects the row that the helper then reads. I also add a sentence to the class Javadoc saying that a double-click or Enter opens a document, so the keyboard gesture is recorded next to the dialog's description.

A test should build the dialog with a tree containing an IncaData node that has at least two documents of one kind. It should select row 0 of that table and dispatch a KEY_PRESSED Enter event to it. It should then check that the selection is still row 0 and that the browser call, or the error dialog for a bad link, was triggered for the row 0 document. A second case should dispatch Enter with no selection and check that nothing is opened and no exception escapes. The double-click path deserves a check that it still opens the clicked row.

No caller is affected. FrmPrescription builds the dialog through the same four-argument constructor in all three places, and nothing public changes. The new method is private, and the listeners are added inside the existing lazy getters, so construction order and the tables' lifetime stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -42,7 +44,8 @@
 
 /**
  * Modal dialog: a tree of INCA data on the left, and for the selected data node two stacked tables
- * of its documents, doctor documents above and patient documents below.
+ * of its documents, doctor documents above and patient documents below. In either table, a
+ * double-click or the Enter key opens the selected document in the browser.
  */
 public class FrmInca extends JDialog {
 
@@ -273,6 +276,37 @@
 	}
 
 	/**
+	 * Opens in the browser the document of the selected row of the given table. Does nothing when no
+	 * row is selected.
+	 */
+	private void ouvrirDocument(JTable table) {
+
+		int row = table.getSelectedRow();
+
+		if (row > -1) {
+
+			// Model column 1 holds the IncaDocument; column 0 only holds the icon name.
+			IncaDocument document = (IncaDocument) table.getModel().getValueAt(row, 1);
+
+			try {
+
+				// Ouverture du document dans le navigateur
+
+				Browser.displayURL(new URL(document.getInternetLink()));
+
+			} catch (Exception expt) {
+				// Any failure, such as a malformed or null link or a browser error, ends here.
+				javax.swing.JOptionPane.showMessageDialog(this, "Une erreur est survenue lors de la récupération du document INCA !", "Erreur", JOptionPane.ERROR_MESSAGE);
+				expt.printStackTrace();
+			}
+
+			// Remise du curseur par défaut sur le tableau
+
+			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -461,35 +495,21 @@
 					// selected row is the clicked one.
 					if (e.getClickCount() == 2) {
 
-						int row = TAB_DocumentsMedecin.getSelectedRow();
-
-						if (row > -1) {
-
-							// Model column 1 holds the IncaDocument; column 0 only holds the icon
-							// name.
-							IncaDocument document = (IncaDocument) TAB_DocumentsMedecin.getModel().getValueAt(row, 1);
-
-							try {
-
-								// Ouverture du document dans le navigateur
-
-								Browser.displayURL(new URL(document.getInternetLink())); 
-
-							} catch (Exception expt) {
-								// Any failure, such as a malformed or null link or a browser
-								// error, ends here.
-								javax.swing.JOptionPane.showMessageDialog(FrmInca.this, "Une erreur est survenue lors de la récupération du document INCA !", "Erreur", JOptionPane.ERROR_MESSAGE);
-								expt.printStackTrace();
-							}
-
-							// Remise du curseur par défaut sur le tableau
-
-							TAB_DocumentsMedecin.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-						}
+						ouvrirDocument(TAB_DocumentsMedecin);
 					}
 				}
 
+			});
+			TAB_DocumentsMedecin.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+
+					// Enter opens the selected document instead of moving to the next row.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						ouvrirDocument(TAB_DocumentsMedecin);
+					}
+				}
 			});
 		}
 		return TAB_DocumentsMedecin;
@@ -524,36 +544,22 @@
 
 					if (e.getClickCount() == 2) {
 
-						int row = TAB_DocumentsPatient.getSelectedRow();
-
-						if (row > -1) {
-
-							// Model column 1 holds the IncaDocument; column 0 only holds the icon
-							// name.
-							IncaDocument document = (IncaDocument) TAB_DocumentsPatient.getModel().getValueAt(row, 1);
-
-							try {
-
-								// Ouverture du document dans le navigateur
-
-								Browser.displayURL(new URL(document.getInternetLink())); 
-
-							} catch (Exception expt) {
-								// Any failure, such as a malformed or null link or a browser
-								// error, ends here.
-								javax.swing.JOptionPane.showMessageDialog(FrmInca.this, "Une erreur est survenue lors de la récupération du document INCA !", "Erreur", JOptionPane.ERROR_MESSAGE);
-								expt.printStackTrace();
-							}
-
-							// Remise du curseur par défaut sur le tableau
-
-							TAB_DocumentsPatient.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-						}
+						ouvrirDocument(TAB_DocumentsPatient);
 					}
 				}
 
 			});
+			TAB_DocumentsPatient.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+
+					// Enter opens the selected document instead of moving to the next row.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						ouvrirDocument(TAB_DocumentsPatient);
+					}
+				}
+			});
 		}
 		return TAB_DocumentsPatient;
 	}
